A good that is sold with an option only learns which option choice the user wants on the details screen, but the good itself has no way to hold that pick. As soon as the good is handed on to another screen as a Parcelable, the pick is lost, and nothing on the good says whether it still needs one before it can go into the basket. The good should remember its picked choice across screens. It should say whether a pick is needed and whether it is ready to order. The JSON exchanged with the server must not change.

The class is a plain model with two lives. Gson fills it from the catalogue answer through the `@Expose`/`@SerializedName` fields, and screens hand it to each other as a Parcelable through `writeToParcel` and the protected `Good(Parcel)` constructor, which reads the fields back in the same order. The option part of the model is `optionId`, `optionName` and the `optionChoises` list. The class comment already says the good "is sold with one of its option choices, picked on the details screen", yet no field records which choice that is. The details screen walks `getOptionChoises()` to show the choices, and whatever the user taps lives only in that screen.

Take a good with id 7, `optionId` 3 and two choices. The user taps the second one. When the good is written to a parcel, the parcel carries id, name, prices, discount, image, weight, description, option id, option name, both choices and the subcategories, and nothing else. The good that comes out on the other side looks exactly like one on which nothing was picked. The basket, or any screen after the details screen, cannot tell the two apart.

The fix belongs on the good itself, because the good is what travels between screens. I want it to hold the picked choice and carry it through the parcel. I also want it to answer two questions: whether a pick is required at all, and whether the good can go to the basket as it is.

I store the pick as a position in `optionChoises` rather than as a reference to an `OptionChoise`. A reference would not survive the parcel. The parcel constructor rebuilds the list through `OptionChoise.CREATOR`, so the old object is gone, and a stored reference would have to be written out a second time and matched up again. A position is a single `int`, it survives the round trip unchanged, and after reading it points at the rebuilt element at the same place. The "nothing picked" value is a public constant `NO_CHOICE` of -1. It is public so a screen can compare against it, and an `int` with a sentinel keeps the parcel simple with `writeInt`/`readInt`.

The new field must not reach the server. The file's Gson usage is annotation-driven. I cannot be sure the Gson instance excludes fields without `@Expose`, and a good may well be serialised back into an order. So I mark the field `transient`, which Gson skips by default whatever the `@Expose` policy is, and it carries no `@SerializedName`. The catalogue JSON and anything built from a good stay as they are. A good parsed from JSON gets `NO_CHOICE` from the field initializer, which runs in the public no-arg constructor that Gson can use.

In the parcel, the position goes last in both places. `writeToParcel` gains `out.writeInt(selectedChoiceIndex)` after `writeStringList(subCategory)`, and the constructor gains `selectedChoiceIndex = in.readInt()` after `readStringList(subCategory)`. The constructor's comment lists the read order, so it gains "selected choice index" at the end. The file header stresses that the two must match, and putting the new value at the end of both keeps every earlier field where it was. Parcels here pass a good between screens in one running app and are not a stored format, so growing the layout breaks nothing saved.

The accessors are the substance of the feature. `getSelectedOptionChoise()` returns the element at the stored position. It returns null when the position is negative, when the list is null, or when the position lies at or past the end of the list. `getOptionChoises()` hands out the live list, so a caller can shrink it under a held position, and I would rather report "no pick" than throw. `hasSelectedOptionChoise()` is that check as a boolean, and `getSelectedChoiceIndex()` exposes the raw position. `clearOptionChoise()` resets the position to `NO_CHOICE`.

Picking comes in two forms. `selectOptionChoise(int)` takes a position and throws `IndexOutOfBoundsException` when it is outside the list, with the position, the size and the good id in the message. Picking a choice that does not exist is a programming error on the calling screen. For a two-choice good with id 7, `selectOptionChoise(2)` throws "Choice 2 of 2 for good 7", and `selectOptionChoise(1)` stores 1. `selectOptionChoise(OptionChoise)` suits a screen that loops over the choices and holds the tapped object. It finds the object with `indexOf`, so it relies on `OptionChoise.equals`, which is probably identity unless that class overrides it. That is enough for objects taken from this same list. It returns false and keeps the earlier pick when the object is not found. A null argument resolves to this overload, not to the `int` one, and simply returns false.

The readiness question needs care because of goods built by hand. Order history rebuilds a `Good` with `setName`, `setGoodsId`, `setOptionId`, `setOptionName` and `setPrice`, and never fills the choice list. If "needs a pick" meant only `optionId != null`, such a good could never be ready. So `requiresOptionChoise()` is true only when there is an option id and a non-empty choice list, with a null list counted as empty in case the answer carries an explicit null. `isReadyForBasket()` is then `!requiresOptionChoise() || hasSelectedOptionChoise()`. Two examples: the history good with `optionId` 5 and no choices needs no pick and is ready. The catalogue good with `optionId` 3 and two choices is not ready until a pick is held.

`setOptionId` is the one existing method whose behaviour I touch. A picked position belongs to the option it was picked under, so when the id actually changes, comparing with `Objects.equals` so null counts too, the pick is dropped. Setting the same id keeps it. The history flow sets the id on a fresh good that has no pick, so nothing changes there. `Objects` is already imported.

`equals` and `hashCode` stay on `goodsId` alone. The header already says goods with the same id are one even when their option differs. Folding the pick into equality would change how the basket finds goods and is a different decision. I extend the comment in `equals` and the header to say the pick is ignored as well, so a good with a pick still matches the same good in the basket. The class Javadoc gains a sentence saying the good remembers its pick. The Javadoc on `getOptionChoises()` now warns that reordering or removing choices should be followed by a new pick, since the pick is a position and a position past the end reads as no pick.

No caller changes. Every getter and setter they use keeps its signature and result. The only visible difference is that `setOptionId` with a new value clears a pick, and no caller holds a pick today.

A test should pin down several things. A parcel round trip must keep the position and return the equal element of the rebuilt list, and a good with no pick must come back with `NO_CHOICE`. The bounds of `selectOptionChoise(int)` matter at -1, 0, size-1 and size. Shrinking the list through `getOptionChoises()` must turn the pick into null without throwing. A history-style good with an option id and no choices must be ready. `setOptionId` must clear the pick for a new value and keep it for the same value. Finally, the Gson output of a picked good must contain no new key.

@@ -2,7 +2,8 @@
  * A good that Gson parses from JSON and that screens pass between them as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must go
  * into both at the same place. equals and hashCode use goodsId alone, so lists and sets treat two
- * goods with the same id as one, even when their price or option differs.
+ * goods with the same id as one, even when their price, option or picked option choice differs.
+ * The picked choice is kept on the device only: it travels in the parcel but never in JSON.
  */
 package com.telnovo.network.response.categories;
 
@@ -18,11 +19,17 @@
 
 /**
  * A good of a category. A good with an option id is sold with one of its option choices, picked
- * on the details screen. Two goods are equal when their goods ids are, which is how the basket
- * finds a good it already holds.
+ * on the details screen, and the good remembers that pick so it survives being passed to another
+ * screen. Two goods are equal when their goods ids are, which is how the basket finds a good it
+ * already holds.
  */
 public class Good implements Parcelable {
 
+    /**
+     * The selected choice index of a good on which no option choice has been picked.
+     */
+    public static final int NO_CHOICE = -1;
+
     @Expose
     @SerializedName("goods_id")
     private Integer goodsId;
@@ -66,6 +73,11 @@
     @Expose
     @SerializedName("sub_category")
     private List<String> subCategory = new ArrayList<>();
+    /**
+     * Position in optionChoises of the choice picked on the details screen, or NO_CHOICE. It is
+     * transient so Gson neither reads nor writes it; only the parcel carries it between screens.
+     */
+    private transient int selectedChoiceIndex = NO_CHOICE;
 
     public Good() {
     }
@@ -75,8 +87,8 @@
      */
     protected Good(Parcel in) {
         // Order: id, name, price, old price, discount, image, weight, description, option id,
-        // option name, choices, subcategories. A mismatch with writeToParcel would misread every
-        // later field.
+        // option name, choices, subcategories, selected choice index. A mismatch with
+        // writeToParcel would misread every later field.
         goodsId = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
         price = in.readInt();
@@ -90,6 +102,8 @@
         // Fills the list made by the field initializer, which runs before this constructor body.
         in.readTypedList(optionChoises, OptionChoise.CREATOR);
         in.readStringList(subCategory);
+        // The position refers to the list just rebuilt, which keeps the written order.
+        selectedChoiceIndex = in.readInt();
     }
 
     public static final Creator<Good> CREATOR = new Creator<Good>() {
@@ -125,12 +139,16 @@
         // OptionChoise.CREATOR.
         out.writeTypedList(optionChoises);
         out.writeStringList(subCategory);
+        // Last, matching the parcel constructor.
+        out.writeInt(selectedChoiceIndex);
     }
 
     @Override
     public boolean equals(Object o) {
         // instanceof rejects null and other types, and Objects.equals makes two goods with null
-        // ids equal. For example, two goods with id 7 priced 100 and 120 compare equal.
+        // ids equal. For example, two goods with id 7 priced 100 and 120 compare equal. The picked
+        // option choice is ignored too, so a good with a pick still finds the same good in the
+        // basket.
         return o instanceof Good && Objects.equals(goodsId, ((Good) o).goodsId);
     }
 
@@ -188,7 +206,14 @@
         return optionId;
     }
 
+    /**
+     * Sets the option id. A different id drops the picked choice, since that choice belonged to
+     * the old option; the same id keeps it.
+     */
     public void setOptionId(Integer optionId) {
+        if (!Objects.equals(this.optionId, optionId)) {
+            selectedChoiceIndex = NO_CHOICE;
+        }
         this.optionId = optionId;
     }
 
@@ -201,7 +226,9 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes change this good.
+     * Returns the held list itself, so a caller's changes change this good. The picked choice is
+     * a position in this list, so a caller that reorders or removes choices should pick again; a
+     * position past the end reads as no pick.
      */
     public List<OptionChoise> getOptionChoises() {
         return optionChoises;
@@ -210,4 +237,82 @@
     public List<String> getSubCategory() {
         return subCategory;
     }
+
+    /**
+     * Tells whether a choice has to be picked before this good can go to the basket: the good has
+     * an option id and at least one choice to pick from. A good rebuilt from an order carries an
+     * option id and name but no choices, so it needs no pick.
+     */
+    public boolean requiresOptionChoise() {
+        return optionId != null && optionChoises != null && !optionChoises.isEmpty();
+    }
+
+    /**
+     * Tells whether a picked choice is held that still lies inside the choice list.
+     */
+    public boolean hasSelectedOptionChoise() {
+        return getSelectedOptionChoise() != null;
+    }
+
+    /**
+     * Returns the picked choice, or null when none is picked or the list no longer reaches the
+     * picked position.
+     */
+    public OptionChoise getSelectedOptionChoise() {
+        if (selectedChoiceIndex < 0 || optionChoises == null
+                || selectedChoiceIndex >= optionChoises.size()) {
+            return null;
+        }
+        return optionChoises.get(selectedChoiceIndex);
+    }
+
+    /**
+     * Returns the position of the picked choice in the choice list, or NO_CHOICE.
+     */
+    public int getSelectedChoiceIndex() {
+        return selectedChoiceIndex;
+    }
+
+    /**
+     * Picks the choice at the given position of the choice list.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public void selectOptionChoise(int index) {
+        int size = optionChoises == null ? 0 : optionChoises.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Choice " + index + " of " + size + " for good "
+                    + goodsId);
+        }
+        selectedChoiceIndex = index;
+    }
+
+    /**
+     * Picks the given choice, found in the choice list with indexOf and so by OptionChoise.equals.
+     *
+     * @return false, keeping the earlier pick, when the list does not hold the choice
+     */
+    public boolean selectOptionChoise(OptionChoise choice) {
+        int index = optionChoises == null ? -1 : optionChoises.indexOf(choice);
+        if (index < 0) {
+            return false;
+        }
+        selectedChoiceIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the picked choice.
+     */
+    public void clearOptionChoise() {
+        selectedChoiceIndex = NO_CHOICE;
+    }
+
+    /**
+     * Tells whether this good can go to the basket as it is: either no pick is needed or one is
+     * held.
+     */
+    public boolean isReadyForBasket() {
+        return !requiresOptionChoise() || hasSelectedOptionChoise();
+    }
 }
